Opening a report template card by code should cope with a template that no longer exists. Today, if the lookup by code finds nothing, for example from an old bookmark after the template was deleted, the card fails halfway and the user is left on a broken page. Take the user to the template list instead. If the user has already left the card when the answer arrives, nothing should happen: no jump to the list and no late setup of the abandoned card. Closing a card that never got its template should be clean. Cards whose template is found must open as they do now.

The card can be opened in two ways: with a template already carried in the place, or with only a code, in which case templates are fetched from the service. The second way has an outcome that the page does not handle. The callback passes the result of Iterables.get(templates, 0, null) straight to haveTemplate, and the comment above it says that an empty result yields null. So the absence of a template is anticipated at the lookup and then treated as if it were a template.

haveTemplate has no use for null. At the latest it fails where it builds the tab id from template.getCode(), so the card can never be completed. Nothing in the callback offers the user another way forward. Since a code can come from a bookmark or an old link, a deleted template is an ordinary situation and deserves a defined result.

The sensible destination is the template list. The page already knows it as ReportTemplatesPlace.INSTANCE, its back link leads to the list, and placeController is already injected. So a small templateNotFound method that goes to that place is enough. I considered staying on an empty card and showing an explanation, but that needs a new localized text in the messages interface, and an empty card without a text would puzzle the user more than the list does. Making haveTemplate tolerate null is worse still: it would record a card in the previous-link history that has nothing to show.

Adding navigation to an asynchronous callback brings a new risk. The request can take a while, and the user may have moved on before it returns. A redirect at that point would pull them off whatever page they are now reading. I therefore need to know whether the page still wants the answer. A waitingForTemplate flag is set just before the request, and cleared when the answer is handled or the page is unbound. An answer that finds it cleared is dropped.

The same check has to cover a successful answer too. At present a template that arrives late still goes through haveTemplate, which pushes placeController.getWhere() as the location of this card. By then that is probably a different page, so the history would pair this card's title with the wrong place. It would also bind the info presenter after the page's own unbinding has already happened. Dropping every late answer, found or not, is simpler to explain than dropping only the empty ones.

Unbinding needs attention as well. onUnbind calls infoPresenter.unbind() unconditionally, although the info presenter is bound only inside haveTemplate. With the redirect, leaving without ever having bound it becomes a normal path. Whether unbind is harmless on a presenter that was never bound depends on the base presenter, and I would rather not lean on that. An infoBound flag, set right after infoPresenter.bind() and reset on unbinding, keeps the two calls paired. I prefer it to testing the template field, because a template left over from an earlier binding would give the wrong answer.

Take a place with code "act" and no template, where the service returns an empty collection. Under the present lines, Iterables.get gives null, haveTemplate receives null, and the card breaks. Under the new lines, found is null, waitingForTemplate is already false, and templateNotFound goes to the list; when the card is then unbound, infoBound is false and the info presenter is left alone. If the service returns one template with code "act", found is that template, haveTemplate runs as before, and the tab id is still "report-template-act".

Some behaviour stays deliberately as it is. If several templates come back, the first is still the one used. A place that carries its template never enters the waiting state, so the new check cannot affect it. A failed request is not an empty answer: handleSuccess is not the path for it, so it does not lead to the list. In that case the flag simply stays set until the page is unbound, which does no harm. Outside the class little should be noticeable: ReportsAdminInitializer obtains this presenter through a provider of an AsyncActivity, and no public method or constructor changes.

One limitation is worth knowing. Going to the list is an ordinary navigation, so the address of the missing card probably remains in the browser history, and pressing Back would look the code up again and return to the list. I accept that here, since rewriting browser history is a larger matter than this page. The list also appears without an explanation, and a localized notice could be added later together with its text.

Tests should pin down four cases with a mocked service and place controller. An empty answer leads to exactly one goTo with ReportTemplatesPlace.INSTANCE and no bind of the info presenter. A non-empty answer binds it and causes no goTo. An answer delivered after unbinding, whether empty or not, causes neither navigation nor a pushed place. Finally, unbinding calls infoPresenter.unbind() only when a template had been found, including when the place carried it. The header comment also needs to describe these outcomes, since it currently moves from the lookup directly to haveTemplate.

@@ -1,9 +1,11 @@
 /*
  * Opens the card page for one report template. init only stores the place. onBind uses the
  * template carried in the place, or, when the place has none, fetches templates by the place's
- * code and takes the first. haveTemplate then sets the back link to the list, records this card in
- * the previous-link history, binds the info presenter as the page's only content and sets the
- * title. The info presenter is unbound along with this page.
+ * code and takes the first. When the fetch finds nothing, templateNotFound sends the user on to the
+ * template list. An answer that comes after this page is unbound is dropped. With a template at
+ * hand, haveTemplate sets the back link to the list, records this card in the previous-link
+ * history, binds the info presenter as the page's only content and sets the title. The info
+ * presenter, if it was bound, is unbound along with this page.
  */
 package ru.weldalix.reports.client.metainfoadmin.tmpls;
 
@@ -53,6 +55,11 @@
 
   ReportTemplate template;
   private ReportTemplatePlace place;
+  // True from the request for templates by code until its answer is handled or this page is
+  // unbound.
+  private boolean waitingForTemplate;
+  // True while the info presenter is bound by this page.
+  private boolean infoBound;
 
   
   @Inject
@@ -93,6 +100,7 @@
     }
     else
     {
+      waitingForTemplate = true;
       // The code is wrapped in a one-element list because the service looks up templates by a
       // collection of codes.
       reportsService.getReportTemplates(Arrays.asList(place.getCode()),
@@ -102,9 +110,24 @@
         @Override
         protected void handleSuccess(Collection<ReportTemplate> templates)
         {
+          // The user may have left this page before the answer came. Neither the card nor the
+          // jump to the list is wanted then.
+          if(!waitingForTemplate)
+          {
+            return;
+          }
+          waitingForTemplate = false;
           // Because of the default argument, an empty result yields null instead of throwing. If
           // several templates come back, only the first is used.
-          haveTemplate(Iterables.get(templates, 0, null));
+          ReportTemplate found = Iterables.get(templates, 0, null);
+          if(null == found)
+          {
+            templateNotFound();
+          }
+          else
+          {
+            haveTemplate(found);
+          }
         }
       });
     }
@@ -113,7 +136,22 @@
   @Override
   protected void onUnbind()
   {
-    infoPresenter.unbind();
+    waitingForTemplate = false;
+    // Without a template the info presenter was never bound.
+    if(infoBound)
+    {
+      infoBound = false;
+      infoPresenter.unbind();
+    }
+  }
+
+  /**
+   * Leaves the card for the template list, because there is no template to show. The card is not
+   * recorded in the previous-link history, so no later page links back to it.
+   */
+  private void templateNotFound()
+  {
+    placeController.goTo(ReportTemplatesPlace.INSTANCE);
   }
 
   private void haveTemplate(ReportTemplate template)
@@ -125,6 +163,7 @@
     prevLinkContainer.pushPlace(messages.toReportTemplateCard(title), placeController.getWhere());
     infoPresenter.init(template);
     infoPresenter.bind();
+    infoBound = true;
     // The third argument is built from the code, so a template with code "act" gets
     // "report-template-act".
     getDisplay().addTabDisplay("", infoPresenter.getDisplay(), "report-template-" + template.getCode());
